The feasibility report screen leaves out reports that already have a saved draft, but it checks for drafts only once, when the server's answer arrives. If someone saves a draft for a listed report and comes back, the report is still listed and can be started a second time. And when every returned report already has a draft, the list is simply empty, with no explanation. The list should match the saved drafts each time the user returns to the screen, without another server request. When all reports have drafts, the screen should say so.

The draft filter lives entirely inside the success branch of the Retrofit callback. It builds a `MutableList<FeasibilityReportItem>`, launches a coroutine, asks `viewModel.hasFeasibilityReportDraftById` about each returned item, and submits the items whose count is zero or less. Nothing else runs that filter, and `getData()` is called from the end of the view setup. The displayed list is therefore a snapshot of the drafts as they were when the response was handled.

That snapshot goes stale through ordinary use. A user most likely opens a report from this list, fills in part of it and saves it as a draft somewhere else in the app. On return, the fragment's view has probably survived, so the setup code does not run again and the report is still offered. The opposite case goes wrong as well: if a draft is deleted, its report stays hidden until the whole screen is rebuilt.

The second gap is in the last step of the same coroutine. It hides `emptyContainer` when `list.size > 0` and does nothing otherwise, as its own comment admits. When every report has a draft, the adapter receives an empty list and the empty view keeps whatever visibility it had. The user then probably faces a blank area and cannot tell whether loading failed, whether there is no work, or whether the work is already sitting in the drafts.

Both problems belong together, because re-checking drafts makes the empty result more common. A user who saves a draft for the only listed report would come back to a screen that has just emptied itself. Without a message, that would look more broken than the stale entry does today. So the filter should do the whole job every time it runs: submit the remaining reports, and then either hide the empty view or explain why it is showing.

The simplest alternative is to call `getData()` from `onResume`. I decide against it because `getData()` creates a progress dialog and sends a request, so each return to the screen would block the user behind that dialog and depend on the network. The server's answer is not what changed in this scenario; the local drafts are. Keeping the items from the last successful response and repeating only the draft lookup is cheaper, and it also works when the connection is gone.

I therefore keep the full, unfiltered response items in a private nullable field, `fetchedReports`. Keeping the filtered list instead would be wrong, because a report removed due to a draft could never come back after that draft is deleted. `onResume` passes the field to a private function, `showReportsWithoutDraft`, and the response callback calls the same function. The comparison stays at `<= 0`, with the same applicant name, order id and report type arguments, so the rule for which reports are hidden does not change.

Null carries a meaning here: no usable response has arrived for the current view. On the first resume the request is normally still pending, so `onResume` does nothing. I also reset the field at the start of `getData()`. If the view is created again on the same fragment instance, old items are then not shown while a fresh request is on its way. If that request fails, its error text is not replaced by a message about drafts on the next resume, because the field is still null.

Overlap needs some care. A response can be handled just before the fragment resumes, or the user can leave and return quickly, so two checks could be in progress together if the lookup suspends. An older check finishing last could submit an outdated list. I keep the `Job` returned by `launch` and cancel it before starting the next one, which makes the latest check the one that fills the list. The work stays in `lifecycleScope`, so it still ends when the fragment is destroyed.

Take a response with two reports, where the first has a draft count of 1 and the second a count of 0. Under the present lines the adapter receives only the second report and the empty view is hidden, and the new lines give the same result at that point. Now the user saves a draft for the second report, and its count becomes 1. At present the list still shows it on return. With the new lines, `onResume` repeats the lookup over both items, submits an empty list and shows "All feasibility reports already have a saved draft."

Take next a response with a single report whose draft count is already 1. Today the adapter gets an empty list and `emptyContainer` is left alone. With the new lines the message appears as soon as the check finishes. If that draft is later deleted, the next resume finds a count of 0, submits the report and sets the container to `View.GONE`, so the message disappears with it. Each run builds a new list, so the adapter never receives a list object that it already holds.

`FeasibilityReportActivity` adds the fragment to its `fragmentList` through the constructor without arguments, and that keeps working because everything I add is private or a lifecycle override. If the fragments sit in a pager, `onResume` may also run on a tab change. That only repeats a local lookup and is the behaviour I want there. The new message is a literal in the code, like the other message texts in this fragment. The two comments that describe the list as filled only from the response need correcting too.

A test should pin down four things. A resume before any response submits nothing. After a response, a report whose count goes from 0 to 1 disappears on the next resume, and it returns when the count drops back to 0. When no report remains, the draft message is visible, and it is hidden again once one does. Finally, resuming must not call `getFeasibilityAnalysisList` again, since avoiding that request is the reason for keeping the items.

@@ -4,7 +4,9 @@
  * list adapter to the RecyclerView and sends one request through the API service while a
  * non-cancelable progress dialog is shown. The Retrofit callback then either checks the returned
  * items against the view model's draft lookup in a lifecycle coroutine and submits the rest to the
- * adapter, or writes an error message into the empty-state views.
+ * adapter, or writes an error message into the empty-state views. The draft check is repeated on
+ * the same items whenever the fragment resumes, and the empty-state views say so when every
+ * report has a draft.
  */
 package `in`.gov.garbetia.manert.feasilbility_report.ui
 
@@ -30,6 +32,7 @@
 import `in`.gov.garbetia.manert.feasilbility_report.model.FeasibilityReportListResponse
 import `in`.gov.garbetia.manert.feasilbility_report.model.FeasibilityReportViewModel
 import `in`.gov.garbetia.manert.misc.PreferenceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,6 +49,11 @@
     lateinit var preferenceManager: PreferenceManager
     lateinit var mAPIService: APIService
     lateinit var adapter : FeasibilityReportListAdapter
+
+    // All reports of the last successful response, including those with a draft. Null until a
+    // response with reports has arrived for the current view.
+    private var fetchedReports: List<FeasibilityReportItem>? = null
+    private var draftCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +83,23 @@
         mAPIService = ApiUtils.getAPIService()
 
         adapter = FeasibilityReportListAdapter()
-        // The adapter is attached empty and only filled later by submitList inside the response
-        // coroutine.
+        // The adapter is attached empty and only filled later by submitList in
+        // showReportsWithoutDraft.
         binding.recyclerView.adapter = adapter
 
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Drafts may have been saved or deleted while the user was away, so the reports that were
+        // already fetched are checked again without a new request.
+        fetchedReports?.let { showReportsWithoutDraft(it) }
+    }
+
     private fun getData() {
+        // Reports of an earlier request must not reappear while this one is pending or if it fails.
+        fetchedReports = null
 
         val builder = AlertDialog.Builder(requireActivity()).create()
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -111,28 +128,9 @@
                     // For example, status "success" with data [] falls to the else branch, which
                     // shows "success" as the toast and message text.
                     if (response.body()!!.status == "success" && response.body()!!.data != null && response.body()!!.data!!.isNotEmpty()) {
-                        val list: MutableList<FeasibilityReportItem> = mutableListOf()
-
-                        // The loop runs in lifecycleScope, so it is cancelled if the fragment's
-                        // lifecycle is destroyed before it finishes.
-                        lifecycleScope.launch {
-
-                            // Only list reports that have no saved draft yet
-                            for (i in response.body()!!.data!!) {
-                                // A count of zero or less means no draft exists for this applicant
-                                // name, order id and report type. The name and order id go through
-                                // toString(), so a null value is looked up as "null".
-                                if (viewModel.hasFeasibilityReportDraftById(i.applicantName.toString(),i.applicantOrderid.toString(),resources.getString(R.string.typeFeasibilityReport)) <= 0){
-                                    list.add(i)
-                                }
-                            }
-                            adapter.submitList(list)
-                            // The empty view is hidden only when at least one report survives the
-                            // filter. Otherwise it keeps whatever visibility it already had.
-                            if (list.size > 0){
-                                binding.emptyContainer.visibility = View.GONE
-                            }
-                        }
+                        val reports = response.body()!!.data!!.toList()
+                        fetchedReports = reports
+                        showReportsWithoutDraft(reports)
                     } else {
                         Toast.makeText(requireActivity(), response.body()!!.status, Toast.LENGTH_SHORT).show()
                         binding.messageTextView.text = response.body()!!.status
@@ -177,4 +175,33 @@
             }
         })
     }
+
+    /**
+     * Submits the reports that have no saved draft yet to the adapter. If none is left, the empty
+     * view tells the user that every report already has a draft.
+     */
+    private fun showReportsWithoutDraft(reports: List<FeasibilityReportItem>) {
+        // Only the latest check may fill the list, so an earlier one still running is stopped.
+        draftCheckJob?.cancel()
+        // The loop runs in lifecycleScope, so it is cancelled if the fragment's lifecycle is
+        // destroyed before it finishes.
+        draftCheckJob = lifecycleScope.launch {
+            val list: MutableList<FeasibilityReportItem> = mutableListOf()
+            for (i in reports) {
+                // A count of zero or less means no draft exists for this applicant name, order id
+                // and report type. The name and order id go through toString(), so a null value is
+                // looked up as "null".
+                if (viewModel.hasFeasibilityReportDraftById(i.applicantName.toString(),i.applicantOrderid.toString(),resources.getString(R.string.typeFeasibilityReport)) <= 0){
+                    list.add(i)
+                }
+            }
+            adapter.submitList(list)
+            if (list.size > 0){
+                binding.emptyContainer.visibility = View.GONE
+            } else {
+                binding.messageTextView.text = "All feasibility reports already have a saved draft."
+                binding.emptyContainer.visibility = View.VISIBLE
+            }
+        }
+    }
 }
